When both ratio weights are set, AgdImageView never measures wider than 56dp, and that limit is fixed inside the measuring code. A screen that wants a larger or smaller ratio image has no way to ask for one.

Let calling code choose the width limit in dp for a view and read back the current one. Anything that is not a positive number should mean no limit, reported as 0, so the image takes the full available width. Changing the limit on a view already on screen should take effect. Views that never touch the setting must keep the 56dp limit.

In ratio mode, onMeasure takes the size out of the width spec, converts 56.0F dp to pixels, and cuts the width down if it is larger. The height then follows from the width and the two weights. The 56 is a local variable inside the method, so nothing outside can influence it. The weights themselves are public fields, which makes the shape of the image adjustable while its largest size is not.

That is an odd limit for a view whose job is to keep a ratio at whatever width it is given. 56dp is a sensible size for an icon, but a 16:9 picture held to it is tiny. The only escape today is to leave a weight unset, and that gives up the ratio altogether because the guard at the top of onMeasure hands over to the parent class. So I want the cap to become a property of the view, with 56dp as its starting value.

The weights come from layout attributes, so another attribute is the first idea that suggests itself. It would need a new styleable entry declared in resources outside this class, and I want this to stand on its own. A method callable from code covers the need now, and an attribute could feed the same value later. Another public field beside the weights would be shorter, but assigning a field cannot ask for a new layout, so a change on a view already displayed might not show until something else triggered a measure.

I also considered reusing the platform's own maximum width on image views. Any layout that already sets it on this view would then probably measure differently, and its meaning is tied to the platform's scaling rules and to pixels. A separately named setting, setRatioMaxWidthDp, avoids both problems and says that it belongs to ratio mode. I keep the unit as dp, since that is what the conversion already takes, and I leave the conversion in onMeasure so that it still uses the context at measuring time.

Some callers will want no cap at all, for instance when the parent already decides the width. Rather than make them pass a huge number, I treat every value that is not greater than zero as no limit and store it as 0. Testing for greater than zero also sends NaN down that path, because the comparison is false for it. The getter then reports one predictable value for all of these inputs, and onMeasure needs only a single check before it applies the cap.

Take a screen where one dp is three pixels, an available width of 600 px and weights of 4 and 3. Under the present lines the cap is 168 px, so the width becomes 168 and the height 168 * 3 / 4, which is 126. With the new setting untouched the result is identical. With the cap set to 120 it becomes 360 px, giving 360 by 270. With the cap set to 0 the width stays at 600 and the height is 450.

A width below the cap is still kept as it is: 100 px available with those weights gives 100 by 75 both before and after. The cap only ever shrinks, so a larger value never makes the view exceed the size in its width spec. If that size is 0, the width is 0 today and remains 0, with or without a cap. When either weight is not positive, the early return comes first and the new setting has no influence on measuring.

The setter compares the normalised value with the stored one and returns early when they match, so setting the same limit repeatedly, as a recycled list row might do, does not request layout each time. Otherwise it stores the value and calls requestLayout. The comments that state 56dp as a fixed fact have to change too, since it is now only the default; that applies to the description at the top and to the remarks beside the cap in onMeasure.

A test should pin the default first: with weights of 4 and 3 and plenty of room, the width equals 56dp in pixels. It should then check a larger cap, a smaller one, and 0, a negative value and NaN all giving the full available width and reading back as 0. One more case should confirm that a changed value requests layout while an equal one does not, and another that a view without weights measures the same whatever the cap is.

@@ -1,7 +1,7 @@
 /*
  * An image view that, when both ratio weights come from layout attributes, sets its size to a
- * width capped at 56dp and a height in the given ratio; otherwise it measures as its parent class
- * does.
+ * capped width and a height in the given ratio; otherwise it measures as its parent class does.
+ * The cap is 56dp unless code sets another one.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -13,7 +13,7 @@
 import com.huawei.intelligent.component.library.base.util.ScreenUiUtils;
 
 /**
- * 约束图片缩放的 ImageView
+ * 约束图片缩放的 ImageView，宽度上限默认为 56dp，可通过 {@link #setRatioMaxWidthDp(float)} 调整
  */
 public class AgdImageView extends GifImageView {
     /**
@@ -22,6 +22,14 @@
      */
     public int widthWeight = -1;
     public int heightWeight = -1;
+
+    private static final float DEFAULT_RATIO_MAX_WIDTH_DP = 56.0F;
+    private static final float NO_RATIO_MAX_WIDTH = 0.0F;
+
+    /**
+     * Width cap in dp, used only when both weights are positive; 0 means no cap.
+     */
+    private float ratioMaxWidthDp = DEFAULT_RATIO_MAX_WIDTH_DP;
 
     public AgdImageView(Context context) {
         this(context, null);
@@ -49,6 +57,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width cap that applies when both weights are positive.
+     *
+     * @param maxWidthDp the cap in dp; any value that is not greater than 0 removes the cap
+     */
+    public void setRatioMaxWidthDp(float maxWidthDp) {
+        // NaN fails the comparison as well and so also means no cap.
+        float newMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : NO_RATIO_MAX_WIDTH;
+        if (newMaxWidthDp == ratioMaxWidthDp) {
+            return;
+        }
+        ratioMaxWidthDp = newMaxWidthDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in dp, or 0 if there is none.
+     */
+    public float getRatioMaxWidthDp() {
+        return ratioMaxWidthDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightWeight <= 0 || widthWeight <= 0) {
@@ -58,13 +88,14 @@
         // 宽度为实际宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 宽度上限为 56dp
-        float systemImageviewDp = 56.0F;
-        // The 56dp cap is converted to pixels on every measure; a smaller available width is kept
-        // as is.
-        int maxWidth = ScreenUiUtils.dp2px(getContext(), systemImageviewDp);
-        if (width > maxWidth) {
-            width = maxWidth;
+        // 宽度上限默认为 56dp，为 0 时不限制
+        if (ratioMaxWidthDp > 0) {
+            // The cap is converted to pixels on every measure; a smaller available width is kept
+            // as is.
+            int maxWidth = ScreenUiUtils.dp2px(getContext(), ratioMaxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
         }
 
         // 以实际宽度来计算高度
